The joint creation application screen always comes up on its first tab. If the user is on the second tab and the activity is recreated, by a rotation for example, they are thrown back to the first one, although the fragments themselves are restored. Callers also have no way to open the screen directly on the second tab.

Keep the selected tab across recreation, with the indicator and the visible page in agreement. Let the launching intent carry an optional "page" int, 0 or 1, that picks the tab shown first. Without it, or with an unknown value, the screen opens on the first tab as today.

The cause sits at the end of the indicator setup. It calls handlePageSelected(0, false) on the container helper and then switchPages(0), both with a literal zero. That setup runs from initView, so it runs again for every new instance of the activity. Whatever the user had selected before is never consulted, because nothing in the class records it: there is a list of titles and a list of fragments, but no field that says which page is on display.

The odd part is that the fragments are already treated with care. They are added under the tags "page0" and "page1" precisely so that restored instances are reused after recreation. The fragment manager therefore brings the second page back, and the setup then promptly switches away from it. Only the number of the selected page is missing, and that number is small enough to live in the instance state.

Take a user who taps the second tab and rotates the device. Under the present lines the tap reaches switchPages(1), the activity is rebuilt, and the setup calls switchPages(0), so the first page is showing again. Under the new lines switchPages(1) also sets currentPage to 1, onSaveInstanceState writes 1 into the bundle, and the next initView reads 1 back before the indicator is built. Both the helper and the container then receive 1.

The same missing notion of a starting page is why a caller cannot ask for the second tab. If an intent carries "page" with the value 1 today, the literal zeros win and the extra has no effect. Once the setup works from currentPage, honouring the intent is only a matter of where the first value comes from, so I handle both needs in one place, resolveStartPage, and do not give the intent a separate path.

The order of precedence matters. The activity keeps its launching intent across recreation, so the extra is still there after a rotation. If the intent won, someone who opened on tab 1 and moved to tab 0 would be sent back to tab 1. So the saved value comes first, and the intent's value is used when there is no bundle or when the bundle lacks the key. Passing the requested page as the default of getInt covers the second case without another branch.

A value from an intent can be anything, and it ends up as an index into mFragments. I check it against titleList.indices, which is 0..1 for the two titles, and fall back to the first page otherwise. With "page" set to 5 the screen opens on tab 0 and does not fail on the list access. The title list is the right thing to check against because it is filled when the activity is constructed, whereas mFragments still starts empty when initView begins. The two lists have to stay the same length, which they already need to do for tab positions to mean anything.

One ordering detail in the setup has to change as well. At present the helper selects its tab before mDatabind.magic.navigator is assigned. That is harmless for tab 0, since a fresh navigator probably highlights the first title anyway. A selection of tab 1 sent at that moment would probably be lost, leaving the first title highlighted above the second page. So I assign the navigator first, then attach the indicator to the helper, then select currentPage. isAdjustMode is still set before the navigator is handed over, and the selection still skips the scroll animation, so the screen does not visibly slide from one tab to the other when it opens.

I record the page in switchPages and not in the tab listener, because the listener and the setup both go through it, so there is one writer once the screen is up. The commit there allows state loss, which deserves a thought. If a switch happens after the state has been saved, the fragment change may be missing on restore, but the bundle then also holds the earlier page number. The restored fragments and the restored number describe the same moment, so they do not contradict each other.

Opening directly on tab 1 means the first page is not in the container yet. That fits the existing scheme, since switchPages adds a page under its tag the first time it is shown. Tapping tab 0 later adds it then. The "reason" string remains required whichever tab comes first, because the first page is probably still built from it during setup, and I leave that requirement alone.

I considered putting the number in the view model, but that would survive a rotation and probably not the death of the process, while the instance state covers both and sits next to the fragment state it must match. The profile page and the upgrade page both start this activity with a plain Intent, and as long as they send no "page" they keep landing on the first tab. It is worth checking that neither already sends an extra of that name for some other purpose.

A test should pin down a launch without "page" showing tab 0, a launch with 1 showing tab 1 with the second title highlighted, and a launch with 5 or -1 showing tab 0. It should then recreate the activity after a switch to tab 1 and expect tab 1. The most telling case is a launch with 1, a switch to tab 0 and a recreation, which must stay on tab 0. In every case exactly one page should be visible.

@@ -1,9 +1,11 @@
 /*
  * Shows two tab pages by hiding and showing fragments in one container, with no pager. A
  * FragmentContainerHelper drives the tab indicator's selected state. The launching intent must
- * carry a "reason" string. Fragments are added under the tags "page0" and "page1", so after
- * recreation the restored instances are found by tag and reused instead of being duplicated. Each
- * tab tap, and the first setup, goes through switchPages, which keeps exactly one page visible.
+ * carry a "reason" string and may carry a "page" int that picks the tab shown first. Fragments are
+ * added under the tags "page0" and "page1", so after recreation the restored instances are found by
+ * tag and reused instead of being duplicated. The selected page is kept in the instance state, so
+ * recreation comes back to the same tab. Each tab tap, and the first setup, goes through
+ * switchPages, which keeps exactly one page visible.
  */
 package com.lorlara.srxsc.v2.ui.act.maker
 
@@ -40,11 +42,33 @@
      * Position i in this list is the fragment tagged "page$i" in the container.
      */
     var mFragments = ArrayList<Fragment>()
+    /**
+     * Position of the page on display. Resolved before the indicator is built, then kept current
+     * by switchPages.
+     */
+    private var currentPage = PAGE_BOUTIQUE
 
     override fun initView(savedInstanceState: Bundle?) {
         val title = findViewById<RxTitle>(R.id.rx_title)
         init(title, "联创申请", this)
+        currentPage = resolveStartPage(savedInstanceState)
         initMagicIndicator()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
+    }
+
+    /**
+     * Picks the page to show first. The page saved before recreation wins over the one the intent
+     * asks for, because the user may have switched tabs since the launch. A position without a tab
+     * falls back to the first page.
+     */
+    private fun resolveStartPage(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_PAGE, PAGE_BOUTIQUE)
+        val page = savedInstanceState?.getInt(STATE_PAGE, requested) ?: requested
+        return if (page in titleList.indices) page else PAGE_BOUTIQUE
     }
 
     private fun initMagicIndicator() {
@@ -61,13 +85,14 @@
                     switchPages(index)
                 }
             })
-        mFragmentContainerHelper.attachMagicIndicator(mDatabind.magic)
-        // Selects tab 0 at start without the scroll animation, which matches the switchPages(0)
-        // call below.
-        mFragmentContainerHelper.handlePageSelected(0, false)
         navigator.isAdjustMode = true
         mDatabind.magic.navigator = navigator
-        switchPages(0)
+        mFragmentContainerHelper.attachMagicIndicator(mDatabind.magic)
+        // Selects the starting tab without the scroll animation, which matches the switchPages
+        // call below. The navigator has to be in place by now, or a tab other than the first
+        // would not be highlighted.
+        mFragmentContainerHelper.handlePageSelected(currentPage, false)
+        switchPages(currentPage)
     }
 
     /**
@@ -89,10 +114,28 @@
             ft.add(R.id.fragment, mFragments[index], "page$index")
         }
         // Allows the commit even after the activity state is saved, so a switch made then may be
-        // lost on restore.
+        // lost on restore. The saved page number is then the earlier one too, so it still agrees
+        // with the restored fragments.
         ft.commitAllowingStateLoss()
+        currentPage = index
     }
 
     override fun layoutId() = R.layout.ac_joint_creation_application
 
+    companion object {
+        /**
+         * Optional int extra of the launching intent: the page to show first, PAGE_BOUTIQUE when
+         * absent.
+         */
+        const val EXTRA_PAGE = "page"
+
+        /**
+         * Page positions, in the order of titleList and mFragments.
+         */
+        const val PAGE_BOUTIQUE = 0
+        const val PAGE_ORDINARY = 1
+
+        private const val STATE_PAGE = "state_current_page"
+    }
+
 }
